Every request method in the consultant detail model does its work at the moment it is called, not when someone subscribes. It looks up ConsultantService, builds the request object and calls the service right away. Then it wraps the result in Observable.just with a flatMap that changes nothing. As a result, an Observable that is never subscribed still does this work. A retry re-subscribes to the stale inner Observable, and a failure while preparing the call escapes as a thrown exception instead of reaching onError. All five methods should start their work only on subscription, and the copied wrapping should go.

Each of the five public methods has the same shape. They are getConsultantDetail, getConsultantInfo, getQAList, getUserCommentList and getStroyList. Each one calls mRepositoryManager.obtainRetrofitService(ConsultantService.class), builds a request object from its arguments and calls the matching service method. It hands the returned Observable to Observable.just and then flatMaps it through a Function that returns its input. The comment in getConsultantDetail says this plainly: the service is invoked as soon as the method runs, before anyone subscribes.

That ordering is the weakness. The outer Observable.just captures a value that already exists, so the service lookup and the request construction are tied to the call, not to the subscription. If a presenter builds the chain and drops it, the lookup has still happened. If the chain is resubscribed, for example through a retry operator, which the presenter probably uses, the identity flatMap subscribes again to the same inner Observable. That Observable was made once, with the request object built at call time. Nothing about the request is ever rebuilt.

Failure handling is the second problem. If obtainRetrofitService or a request constructor throws, the exception leaves the model method at once, inside the presenter's own call, before any onError handler is attached. Callers that only handle errors in their subscriber would not see it as a network-style error. Moving the work into subscription turns such a failure into an onError signal. This changes behaviour in a way a caller can notice, and I want it to be deliberate.

The identity flatMap does nothing useful. Observable.just(x).flatMap(identity) emits exactly what x emits. It only adds an operator layer and a long anonymous Function type in every method. The same three things are also repeated five times: the service lookup, the wrapping, and the pass-through. The file's real job is to map each method to a service endpoint and a request type, and that is buried in the repetition.

I want one private generic helper that takes a Function from ConsultantService to Observable<BaseResponse<T>> and returns Observable.defer over a Callable. Inside call(), it obtains the service from mRepositoryManager and applies the function. Each public method then names only its endpoint and its request: getConsultantDetail builds an EmployeeIdRequest and calls getConsultantDetail. getQAList builds a ConsulantQARequest and calls getQAList. getStroyList keeps routing to getOrderCommentList through ConsulantOderCommentRequest, as it does now.

I considered Observable.fromCallable, but it would produce an Observable of Observables and need the same flatMap again. Observable.defer already flattens a supplier of an ObservableSource, so it is the natural operator here. I also considered keeping a separate defer in each method. That would fix the timing but leave the lookup copied five times. The helper keeps the lookup in one place, so every endpoint gets the same timing and error behaviour.

On style: the file writes its RxJava callbacks as anonymous classes, not lambdas, so the helper and the five call sites stay that way. Arguments captured by the anonymous classes must be final, so the parameters of the overriding methods gain final. That does not change the interface signatures, so ConsultantDetailContract.Model and the generated module factory are unaffected. The constructor stays as it is. The generated factory calls new ConsultantDetailModel with an IRepositoryManager, and that still compiles and behaves the same.

Callable comes from java.util.concurrent and needs a new import. ObservableSource is still used as the Callable's type argument, so its import stays. Function is still used for the per-endpoint mapping, so it stays too. Observable.defer accepts a Callable of a wildcard ObservableSource and infers the element type as BaseResponse<T>. The helper's return type therefore lines up with each method's declared return type without casts. Both Function.apply and Callable.call declare throws Exception, so anything the service mapping throws reaches the defer operator, which routes it to onError.

A concrete case: getQAList("42", 2). Today the call immediately obtains the service, constructs ConsulantQARequest("42", 2) and calls getQAList on it. It returns an Observable that replays that one inner Observable to every subscriber. After the change, the same call only assembles a deferred Observable. On the first subscription the service is obtained and a new ConsulantQARequest("42", 2) is built. A second subscription does both again. The page value 2 still reaches the service unchanged, and the employee id "42" still goes in without checks. That matches the existing comments, which I keep in substance.

A second case: obtainRetrofitService throws while preparing getConsultantDetail("7"). Today the exception propagates out of getConsultantDetail before it returns, and the presenter has to catch it around the call. With the deferred version, getConsultantDetail("7") returns normally, and the subscriber's onError receives the exception when it subscribes. Success paths are unchanged. The subscriber sees exactly what the service's Observable emits, in the same order, just as the identity flatMap passed it through.

Some comments become false and need rewriting. The class header says each method "invokes the service at once" and returns "through an identity flatMap". It should now say the work is deferred to subscription and the service's Observable is passed through unchanged. The per-method comments about calling at once and re-emitting through flatMap need the same correction. The notes on unchecked employeeId and p stay, because they remain true. The onDestroy comment says the request methods never read mGson or mApplication, and that is still true.

Timing is the remaining edge case. Because lookup now happens at subscription, a chain that is subscribed late runs against whatever state the repository manager has at that moment, not at the moment of the call. That is the usual Rx expectation, and it is what the model's consumers probably assume anyway, since they attach schedulers and lifecycle binding after calling the model. I am not adding page validation or null checks for employeeId. Those are separate concerns, and the existing comments deliberately document that values are forwarded as given.

A test should use a mocked IRepositoryManager and mocked ConsultantService. Calling any of the five methods without subscribing must not touch obtainRetrofitService. Subscribing twice must look the service up twice and pass two distinct request objects carrying the same employeeId and p. getStroyList must reach getOrderCommentList. An exception thrown by obtainRetrofitService must arrive through onError rather than being thrown from the method. A successful BaseResponse from the mocked service should come through unchanged.

All of this stays inside the one model class. The contract, the Dagger module and its generated factories keep working, because no public signature or constructor changes. The part callers can notice is the move from eager to lazy work, with preparation failures now reported through onError.

@@ -1,8 +1,10 @@
 /*
  * Turns consultant-detail requests into calls on ConsultantService, which it obtains from the
- * repository manager inherited from BaseModel. Each method wraps its arguments in a request
- * object, invokes the service at once, and returns the service's Observable of BaseResponse
- * through an identity flatMap. The Gson and Application fields are filled by member injection
+ * repository manager inherited from BaseModel. Each method returns a deferred Observable of
+ * BaseResponse: nothing is looked up or built when the method is called. On every subscription
+ * the service is obtained, the arguments are wrapped in a fresh request object, and the
+ * service's Observable is passed through unchanged, so failures while preparing the call reach
+ * onError instead of being thrown. The Gson and Application fields are filled by member injection
  * after the constructor runs and are set back to null in onDestroy. The paging methods pass their
  * page number p through untouched, so its numbering and range are whatever the service accepts.
  */
@@ -30,6 +32,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -64,22 +68,37 @@
     }
 
     /**
+     * Wraps one ConsultantService call so that it runs only when the result is subscribed to.
+     * Each subscription, including a resubscription after an error, obtains the service again
+     * and lets serviceCall build a fresh request; anything thrown on the way arrives as onError.
+     *
+     * @param serviceCall maps the service to the endpoint's Observable
+     * @return a deferred Observable that emits exactly what the endpoint emits
+     */
+    private <T> Observable<BaseResponse<T>> requestOnSubscribe(final Function<ConsultantService, Observable<BaseResponse<T>>> serviceCall) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<T>>>() {
+            @Override
+            public ObservableSource<BaseResponse<T>> call() throws Exception {
+                return serviceCall.apply(mRepositoryManager.obtainRetrofitService(ConsultantService.class));
+            }
+        });
+    }
+
+    /**
      * 获取顾问详情
      *
      * @param employeeId
      * @return
      */
     @Override
-    public Observable<BaseResponse<ConsultantDetailEntity>> getConsultantDetail(String employeeId) {
-        // ConsultantService.getConsultantDetail is invoked as soon as this method runs, before
-        // anyone subscribes. Observable.just emits that returned Observable once, and the identity
-        // flatMap subscribes to it, so subscribers see exactly its responses and errors.
+    public Observable<BaseResponse<ConsultantDetailEntity>> getConsultantDetail(final String employeeId) {
+        // ConsultantService.getConsultantDetail is invoked only when the result is subscribed to,
+        // once per subscription, and subscribers see exactly its responses and errors.
         // employeeId goes into EmployeeIdRequest as given, with no null or empty check.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ConsultantService.class)
-                .getConsultantDetail(new EmployeeIdRequest(employeeId))).flatMap(new Function<Observable<BaseResponse<ConsultantDetailEntity>>, ObservableSource<BaseResponse<ConsultantDetailEntity>>>() {
+        return requestOnSubscribe(new Function<ConsultantService, Observable<BaseResponse<ConsultantDetailEntity>>>() {
             @Override
-            public ObservableSource<BaseResponse<ConsultantDetailEntity>> apply(Observable<BaseResponse<ConsultantDetailEntity>> baseResponseObservable) {
-                return baseResponseObservable;
+            public Observable<BaseResponse<ConsultantDetailEntity>> apply(ConsultantService service) {
+                return service.getConsultantDetail(new EmployeeIdRequest(employeeId));
             }
         });
     }
@@ -91,15 +110,13 @@
      * @return
      */
     @Override
-    public Observable<BaseResponse<ConsultantInfoEntity>> getConsultantInfo(String employeeId) {
-        // Same shape as getConsultantDetail, but for the info endpoint: a fresh EmployeeIdRequest,
-        // the service call made at once, and an identity flatMap that passes its items and errors
-        // through unchanged.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ConsultantService.class)
-                .getConsultantInfo(new EmployeeIdRequest(employeeId))).flatMap(new Function<Observable<BaseResponse<ConsultantInfoEntity>>, ObservableSource<BaseResponse<ConsultantInfoEntity>>>() {
+    public Observable<BaseResponse<ConsultantInfoEntity>> getConsultantInfo(final String employeeId) {
+        // Same shape as getConsultantDetail, but for the info endpoint: a fresh EmployeeIdRequest
+        // per subscription, and the service's items and errors passed through unchanged.
+        return requestOnSubscribe(new Function<ConsultantService, Observable<BaseResponse<ConsultantInfoEntity>>>() {
             @Override
-            public ObservableSource<BaseResponse<ConsultantInfoEntity>> apply(Observable<BaseResponse<ConsultantInfoEntity>> baseResponseObservable) {
-                return baseResponseObservable;
+            public Observable<BaseResponse<ConsultantInfoEntity>> apply(ConsultantService service) {
+                return service.getConsultantInfo(new EmployeeIdRequest(employeeId));
             }
         });
     }
@@ -112,15 +129,14 @@
      * @return
      */
     @Override
-    public Observable<BaseResponse<ConsulantQAList>> getQAList(String employeeId, int p) {
-        // employeeId and p go unchanged into ConsulantQARequest; for example, getQAList(id, 2)
-        // asks for page 2 for that id, and p = 0 or a negative page reaches the service as it is,
-        // since no bound is checked.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ConsultantService.class)
-                .getQAList(new ConsulantQARequest(employeeId, p))).flatMap(new Function<Observable<BaseResponse<ConsulantQAList>>, ObservableSource<BaseResponse<ConsulantQAList>>>() {
+    public Observable<BaseResponse<ConsulantQAList>> getQAList(final String employeeId, final int p) {
+        // employeeId and p go unchanged into a ConsulantQARequest built on each subscription; for
+        // example, getQAList(id, 2) asks for page 2 for that id, and p = 0 or a negative page
+        // reaches the service as it is, since no bound is checked.
+        return requestOnSubscribe(new Function<ConsultantService, Observable<BaseResponse<ConsulantQAList>>>() {
             @Override
-            public ObservableSource<BaseResponse<ConsulantQAList>> apply(Observable<BaseResponse<ConsulantQAList>> baseResponseObservable) {
-                return baseResponseObservable;
+            public Observable<BaseResponse<ConsulantQAList>> apply(ConsultantService service) {
+                return service.getQAList(new ConsulantQARequest(employeeId, p));
             }
         });
     }
@@ -133,14 +149,13 @@
      * @return
      */
     @Override
-    public Observable<BaseResponse<ConsulantUserCommentList>> getUserCommentList(String employeeId, int p) {
-        // A fresh ConsulantUserCommentRequest is built per call from employeeId and p, and the
-        // service's Observable is re-emitted without change.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ConsultantService.class)
-                .getUserCommentList(new ConsulantUserCommentRequest(employeeId, p))).flatMap(new Function<Observable<BaseResponse<ConsulantUserCommentList>>, ObservableSource<BaseResponse<ConsulantUserCommentList>>>() {
+    public Observable<BaseResponse<ConsulantUserCommentList>> getUserCommentList(final String employeeId, final int p) {
+        // A fresh ConsulantUserCommentRequest is built per subscription from employeeId and p,
+        // and the service's Observable is passed through without change.
+        return requestOnSubscribe(new Function<ConsultantService, Observable<BaseResponse<ConsulantUserCommentList>>>() {
             @Override
-            public ObservableSource<BaseResponse<ConsulantUserCommentList>> apply(Observable<BaseResponse<ConsulantUserCommentList>> baseResponseObservable) {
-                return baseResponseObservable;
+            public Observable<BaseResponse<ConsulantUserCommentList>> apply(ConsultantService service) {
+                return service.getUserCommentList(new ConsulantUserCommentRequest(employeeId, p));
             }
         });
     }
@@ -153,14 +168,13 @@
      * @return
      */
     @Override
-    public Observable<BaseResponse<ConsulantOrderCommentList>> getStroyList(String employeeId, int p) {
+    public Observable<BaseResponse<ConsulantOrderCommentList>> getStroyList(final String employeeId, final int p) {
         // getStroyList is answered by the service's getOrderCommentList endpoint through a
-        // ConsulantOderCommentRequest, and p is forwarded as-is.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ConsultantService.class)
-                .getOrderCommentList(new ConsulantOderCommentRequest(employeeId, p))).flatMap(new Function<Observable<BaseResponse<ConsulantOrderCommentList>>, ObservableSource<BaseResponse<ConsulantOrderCommentList>>>() {
+        // ConsulantOderCommentRequest built on each subscription, and p is forwarded as-is.
+        return requestOnSubscribe(new Function<ConsultantService, Observable<BaseResponse<ConsulantOrderCommentList>>>() {
             @Override
-            public ObservableSource<BaseResponse<ConsulantOrderCommentList>> apply(Observable<BaseResponse<ConsulantOrderCommentList>> baseResponseObservable) {
-                return baseResponseObservable;
+            public Observable<BaseResponse<ConsulantOrderCommentList>> apply(ConsultantService service) {
+                return service.getOrderCommentList(new ConsulantOderCommentRequest(employeeId, p));
             }
         });
     }
